The migration tests check one start-up per database, so nothing shows what happens when the example context starts a second time on a database it has already migrated. A restarted application must leave migrated modules alone: it must not replay the deltas, duplicate the items or move the version. That case needs its own test.

The version and item checks are also copied by hand in each test. They call `next()` without checking the result, so a missing module row fails with an unclear SQL error instead of a clear message. The existing tests should keep every check they have now.

Today each test builds a fresh in-memory HSQLDB database through `moduleDatabase` and starts `example/migration.xml` once with `new FileSystemXmlApplicationContext(...).close()`. Then it reads back the results. `migratesPendingModuleAndLeavesCurrentOne` expects module 1 to go from version 1 to 10 and module 2 to stay at 10. It also expects the `item` table, which the test never creates, to hold 2 rows. `failingStatementRollsBackTheModulesMigration` expects a `BeanCreationException` and no trace of the migration afterwards.

Neither test covers the most common real situation: an application that starts again on a database whose modules are already current. A migration runner that forgets the stored version, or compares it with the wrong bound, would replay the `/core` deltas on the second start. Given what the first test shows, those deltas create `item` and fill it with two rows. A replay would either fail on the existing table or leave four rows. A single start-up cannot reveal this, because the database has never been migrated before that start-up.

I will add a test that stores one pending `/core` module at version 1 in its own database, `jdbc:hsqldb:mem:restart`, and starts the context twice. After the first start I assert version 10 and 2 items, the same figures the existing test relies on for module 1. After the second start I assert the same two values again. The first pair shows the restart test begins from a real migration, not from a module that never moved. The second pair shows that the restart ran nothing. I keep module 2 out of this test. The first test already covers a module at version 10 next to a pending one, and a single module makes the item count depend only on the module under test.

The first test already inserts a module at version 10 and checks that it stays there. Why is that not enough? It only shows that an untouched current module keeps its version, not that no statements ran for it. If a start-up did replay deltas for it, the version check alone would likely still pass. In the restart test the module reached 10 through a real migration, and the item count exposes any replay.

Each test repeats the same reading code: an `executeQuery`, a bare `next()` and a `getInt(1)`. I will move this into small helpers. `version(db, id)` selects one module by id, and `itemCount(db)` counts `item` rows. In both, `next()` sits inside an `assertTrue`, so a missing row fails with a message instead of an HSQLDB error from reading an empty result set. A third helper, `startUp()`, wraps the context creation and close, because the restart test starts the context twice and the other two tests start it once. This needs a static import of `assertTrue`. Nothing else new is used.

The existing tests keep every check they have. In the first test, the old code reads versions in `order by id` and takes two rows in turn. The new code asks for id 1 and id 2 directly and still expects 10 for each. It also now insists that both rows exist, which is stricter. The item count of 2 and its comment stay. In the failing test, the start-up still sits inside the `try` with `fail` after it, and the same exception type is caught. Afterwards the test still expects 0 items and version 0, now read for id 1, the only row that test inserts.

Here are two concrete walks through the new test. Suppose start-up correctly compares the stored version with the folder's deltas. The first start moves module 1 from 1 to 10 and `itemCount` returns 2. The second start finds 10 and does nothing, so the helpers return 10 and 2 again and the test passes. Now suppose the second start replays the deltas. Then either the context fails to start and the test errors inside `startUp()`, or the count comes back as 4 and the assertion on 2 fails. Either way the regression is caught. Under the present file there is no test that could catch it at all.

There are a few edge cases. HSQLDB in-memory databases live for the whole JVM and are keyed by URL, so the new test needs a URL of its own. Otherwise `moduleDatabase` would fail creating `module` a second time. The system properties are set again by `moduleDatabase` before each start-up, and both start-ups in the restart test run after that call, so they point at the restart database. All helpers reuse the single `Statement` from `moduleDatabase`. Each new `executeQuery` closes the previous result set, which is fine because every helper reads its value before returning. The header comment describes what the tests check, so I extend it to say that a start-up on an already migrated database must leave it unchanged.

Nothing outside the test class depends on these private helpers or test names. The resources under `src/test/resources/deltas` and the example XML are used exactly as before, so no fixture has to change.

@@ -2,11 +2,13 @@
  * Each test stores module rows in its own in-memory HSQLDB database, starts and closes the
  * example's Spring context, then reads the rows back to check what start-up migrated.
  * moduleDatabase sets the system properties naming that database and the delta folder, so it must
- * run before the context starts.
+ * run before the context starts. A start-up on a database that is already migrated must leave it
+ * as it is, which the restart test checks by starting the context twice.
  */
 package soldelix.openshop.tools.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.DriverManager;
@@ -30,17 +32,12 @@
 		db.execute("insert into module values (1, 'pending', '/core', 1, false)");
 		db.execute("insert into module values (2, 'current', '/core', 10, true)");
 
-		new FileSystemXmlApplicationContext("example/migration.xml").close();
+		startUp();
 
-		final ResultSet rs = db.executeQuery("select migration_version from module order by id");
-		rs.next();
-		assertEquals(10, rs.getInt(1));
-		rs.next();
-		assertEquals(10, rs.getInt(1));
+		assertEquals(10, version(db, 1));
+		assertEquals(10, version(db, 2));
 		// The test creates no item table, so this count relies on start-up having created it.
-		final ResultSet items = db.executeQuery("select count(*) from item");
-		items.next();
-		assertEquals(2, items.getInt(1));
+		assertEquals(2, itemCount(db));
 	}
 
 	@Test
@@ -52,17 +49,29 @@
 		db.execute("insert into module values (1, 'failing', '/failing', 0, false)");
 
 		try {
-			new FileSystemXmlApplicationContext("example/migration.xml").close();
+			startUp();
 			fail("Start-up went on after a failing statement");
 		} catch (BeanCreationException expected) {
 		}
 
-		final ResultSet items = db.executeQuery("select count(*) from item");
-		items.next();
-		assertEquals(0, items.getInt(1));
-		final ResultSet rs = db.executeQuery("select migration_version from module");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		assertEquals(0, itemCount(db));
+		assertEquals(0, version(db, 1));
+	}
+
+	@Test
+	public void restartLeavesMigratedModuleAlone() throws Exception {
+		// The first start migrates the module; the second must find it current and run nothing,
+		// so neither the version nor the two items created by the deltas change.
+		final Statement db = moduleDatabase("jdbc:hsqldb:mem:restart");
+		db.execute("insert into module values (1, 'pending', '/core', 1, false)");
+
+		startUp();
+		assertEquals(10, version(db, 1));
+		assertEquals(2, itemCount(db));
+
+		startUp();
+		assertEquals(10, version(db, 1));
+		assertEquals(2, itemCount(db));
 	}
 
 	private static Statement moduleDatabase(String url) throws Exception {
@@ -78,4 +87,20 @@
 		return db;
 	}
 
+	private static void startUp() {
+		new FileSystemXmlApplicationContext("example/migration.xml").close();
+	}
+
+	private static int version(Statement db, long id) throws Exception {
+		final ResultSet rs = db.executeQuery("select migration_version from module where id = " + id);
+		assertTrue("No module row with id " + id, rs.next());
+		return rs.getInt(1);
+	}
+
+	private static int itemCount(Statement db) throws Exception {
+		final ResultSet items = db.executeQuery("select count(*) from item");
+		assertTrue("No count row for item", items.next());
+		return items.getInt(1);
+	}
+
 }
